Opening the vehicle restrictions overlay crashes if its title font cannot be loaded from the assets, although the font is only decoration. The overlay should still open with a readable bold title in that case, and the log should say which font failed and why.

initView calls Typeface.createFromAsset with "fonts/DINPro-Bold.otf" and assigns the result to tv_restrictions_title.typeface. Nothing handles a failure there. createFromAsset throws a RuntimeException when it cannot load the asset, so the exception leaves initView before tv_restrictions_content gets its movementMethod, and nothing after that point in the method runs either. A cosmetic problem therefore takes down a screen whose purpose is to show text.

I want to handle the failure where the font is loaded, because that is the only step that is optional. A try around the whole of initView would also hide real faults in the view setup and could leave the overlay half initialised. I catch RuntimeException because that is the type createFromAsset throws, and the try block holds only that one call. For the fallback I choose Typeface.DEFAULT_BOLD, since the requested font is a bold one and the title should still stand out as a heading. Skipping the assignment would also avoid the crash, but the title's weight would then depend on the layout.

The fallback must not hide a packaging mistake, so I log a warning with the font path and the exception. This needs the import of android.util.Log. Keeping the path in a local value means that the load and the message always name the same file.

When the asset is present, the title gets the DINPro typeface both today and after the change, and nothing is logged. When the asset is missing, the present code throws out of initView. The new code logs "Cannot load title font fonts/DINPro-Bold.otf, using the default bold font" and sets DEFAULT_BOLD, and initView goes on to the content view. VehicleDetailModifyOrderFragment opens this overlay with an empty title, and it needs no change. A test should run initView without the asset and check that no exception escapes and that the title's typeface is DEFAULT_BOLD. A second case with the asset present should check that the custom typeface is still used.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -47,7 +48,20 @@
         super.initView()
         // A transparent background lets the screen beneath stay visible around the panel.
         rootView?.setBackgroundColor(ContextCompat.getColor(this._mActivity,R.color.transparent))
-        val typeface = Typeface.createFromAsset(_mActivity.assets, "fonts/DINPro-Bold.otf")
+        // The title font is only decoration. createFromAsset throws a RuntimeException when it
+        // cannot load the asset, and that must not keep the overlay from opening, so the title
+        // falls back to the default bold font.
+        val fontPath = "fonts/DINPro-Bold.otf"
+        val typeface = try {
+            Typeface.createFromAsset(_mActivity.assets, fontPath)
+        } catch (e: RuntimeException) {
+            Log.w(
+                "VehicleRestrictions",
+                "Cannot load title font $fontPath, using the default bold font",
+                e
+            )
+            Typeface.DEFAULT_BOLD
+        }
         tv_restrictions_title.typeface = typeface
         // The content TextView scrolls by itself when the text is taller than the view.
         tv_restrictions_content.movementMethod=ScrollingMovementMethod.getInstance()
